The first-portal lookup on a chunk section only behaves when the caller already keeps its x range inside 0 to 15 and names a row inside the section. A range that runs past either edge silently reads the neighbouring row and can return a bogus x, or even a negative x other than -1. A negative start makes the lookup throw. A y or z outside the section can pick up a different row entirely. Callers should be able to pass any range and row. The lookup should trim the range to the section, and a row or trimmed range with nothing in it should report "none found".

The index is one BitSet of 4096 bits. Cell (x, y, z) sits at bit y << 8 | z << 4 | x, so each (y, z) row of sixteen x cells is a contiguous run of bits, and consecutive rows are adjacent. cwsm$firstPortalX computes the row base, calls nextSetBit(row + minX), and accepts the hit if it is at most row + maxX. The final check only guards the upper end against row + maxX. It assumes that row + minX and row + maxX both lie inside the row's own sixteen bits, and nothing enforces that.

The effects show up as soon as a caller hands over a range it did not trim. Take y = 0, z = 0, minX = 0, maxX = 20, with only bit 17 set. That bit is x = 1 in row z = 1. Today nextSetBit(0) returns 17, and 17 <= 0 + 20 holds, so the method reports x = 17, a column that does not exist in this row. Take y = 0, z = 1, minX = -2, maxX = 3, with bit 14 set (x = 14, z = 0). The row base is 16, nextSetBit(14) returns 14, 14 <= 19 holds, and the result is 14 - 16 = -2. That negative value is indistinguishable from garbage, not the -1 sentinel. With y = 0, z = 0 and minX = -1, nextSetBit(-1) throws IndexOutOfBoundsException. The y and z values are not checked either: z = 16 with y = 0 gives row 256, which is the row y = 1, z = 0, and a negative y yields a negative base that can also throw.

What I want is a lookup that accepts any range. It clamps minX up to 0 and maxX down to 15. It returns -1 when the clamped range is empty, or when y or z falls outside 0 to 15, because a row outside the section cannot hold anything in it. Under the new lines the first example searches from bit 0 with an upper bound of 15. Bit 17 fails the bound check, so the result is -1. The second example starts at bit 16 with an upper bound of 19, so bit 14 is never reached. The third no longer throws, because the start becomes 0.

I put these checks at the very top of the method, before the lazy build. A query that can never match should not trigger the 4096-cell scan, or even the section-wide predicate, as a side effect. The build itself stays exactly as it is, and so does the meaning of a null set. Clamping happens on the parameters, and the row arithmetic below uses them, so row + maxX is now at most row + 15. The existing bound check then keeps every accepted hit inside the row. I still need that check, because nextSetBit can legitimately land in a later row. The comment next to it claims it may land beyond this row or past maxX. I rewrite it to say that after clamping those are the same thing, and I keep the worked example, which remains correct for the values it names.

I considered two other ways to do this. I could throw IllegalArgumentException on out-of-range input, but that would turn today's silent mistakes into crashes inside the game tick. A caller that walks a wide x span across neighbouring sections would also have to trim the span itself for every section. I could leave the method alone and trim at each call site, but the row layout of the bits is a detail of this class. The class is the right place to protect it. Clamping also matches how a multi-section scan most naturally calls in: it passes its world-relative span and lets each section answer for its own sixteen columns.

Nothing else in the file has to change. The update hook in cwsm$changed and the reset in cwsm$reload are unrelated to how queries read the set. Callers already passing in-range values see identical results, because for 0 <= minX <= maxX <= 15 and y, z in range the clamps and the guard do nothing. The class-level comment currently says all coordinates are section-local. I amend it to say that the x range is trimmed to the section and that rows outside it report none. I also give the method a short doc comment stating its contract, including the -1 sentinel.

A test should cover the cases above. With a portal only at bit 17, a search of row (0, 0) over 0..20 returns -1. With a portal only at bit 14, row (0, 1) over -2..3 returns -1. Row (0, 0) over -1..5 returns the lowest set x without throwing. y or z of 16 or -1 returns -1. maxX greater than 15, say 12..20 clamped to 12..15, still finds x = 13 when it is set. 16..20 returns -1. The test should also pin that an impossible query leaves the index unbuilt, so a later setBlockState is still ignored until the first real query.

@@ -3,7 +3,8 @@
  * Blocks.f_50142_. cwsm$firstPortalX uses the index to find the lowest x holding that block within
  * an x range of one row. setBlockState updates an index that is already built. read and
  * recalcBlockCounts discard the index so the next query rescans. All coordinates are
- * section-local, 0 to 15.
+ * section-local, 0 to 15. A query's x range may reach past either edge of the section and is
+ * trimmed to it; a row outside the section holds no such block.
  */
 package com.rensaren.cwsmoptimizations.mixin;
 
@@ -31,9 +32,23 @@
     @Unique private BitSet cwsm$portals;
     @Unique private boolean cwsm$portalIndexReady;
 
+    /**
+     * Returns the lowest x in minX..maxX of row (y, z) holding the tracked block, or -1 if none.
+     * The x range is clamped to 0..15, so a span wider than the section only searches this
+     * section's columns. A y or z outside 0..15, or a range left empty after clamping, gives -1
+     * without building the index.
+     */
     @Override
     public int cwsm$firstPortalX(int minX, int maxX, int y, int z)
     {
+        // Rows outside the section hold nothing, and an x range reaching past either edge is
+        // trimmed so the search never spills into a neighbouring row of the bit layout.
+        if (y < 0 || y > 15 || z < 0 || z > 15)
+            return -1;
+        minX = Math.max(minX, 0);
+        maxX = Math.min(maxX, 15);
+        if (minX > maxX)
+            return -1;
         LevelChunkSection self = (LevelChunkSection) (Object) this;
         // Build the portal index lazily; sections without portals keep a null set
         if (!cwsm$portalIndexReady)
@@ -55,8 +70,9 @@
         if (cwsm$portals == null)
             return -1;
         int row = y << 8 | z << 4;
-        // nextSetBit may land beyond this row or past maxX. Example: y=2, z=1 gives row 528; with
-        // bit 531 set and minX 0, the result is 3, but only if maxX is at least 3.
+        // nextSetBit may land past maxX, which after clamping also covers landing beyond this
+        // row, since row + maxX is at most row + 15. Example: y=2, z=1 gives row 528; with bit 531
+        // set and minX 0, the result is 3, but only if maxX is at least 3.
         int bit = cwsm$portals.nextSetBit(row + minX);
         return bit >= 0 && bit <= row + maxX ? bit - row : -1;
     }
